When the order module's service cannot be resolved, every after-sale and customer-service action in this launcher simply does nothing: no screen opens, no count arrives, and nothing is recorded. A dead button therefore looks the same as a request that the order module received and mishandled. Please make the log show, for each request, which action was asked for, from which screen, with which type codes, and whether it was dropped or which provider it went to. Order numbers and amounts must stay out of the log, and what callers get today must not change.

Each action here has the same shape: ask the router for the object at /order/service, cast it to IOrderModelService, and make one call on it if it is not null. There is no else branch anywhere. When the lookup gives null, the method returns normally, and the caller has no return value, exception or log line to tell it that nothing happened.

That silence matters because these methods sit behind things a user taps: the order detail, logistics and after-sale screens all go through them. If the order service is missing from a build or its route is not registered, the symptom is a button that does nothing. The same symptom could come from a click handler that never fires, or from the service receiving the call and deciding not to open anything. The present code gives no way to tell these three apart.

loadOrderCount is the worst case. It takes a Consumer of Long and hands it to fetchServerTime, but on a null lookup the consumer is never called at all. A screen waiting for that value just keeps waiting. I do not want to invent a value or an error for it, since callers only expect a real one, but the log should at least explain why it stays quiet.

So I want one record per request, for both outcomes. A dropped request deserves a warning, because it means a user action was lost. A successful lookup deserves a debug line naming the class of the provider that the router returned. The lookup is repeated on each call precisely so that the current provider is used, so knowing which one answered is useful when behaviour differs between builds.

The obvious small step would be an else branch with a warning in each method. That means five copies of nearly the same message next to five copies of the same lookup, and they would drift. The lookup and the null check belong together, so I put both in one private method, findOrderService, which still returns null when nothing is found. Each action keeps its own if around the call, so the control flow stays as it is and only the lookup lines shrink. The route string then appears once, as a constant that the warning also prints, so the message cannot name a different path from the one that was tried.

I decide against caching the service while I am there. A shared lookup method makes that tempting, but the existing comment says that each request should go to whatever provider the router returns at that moment, and caching would change that. The comment moves along with the lookup, because it explains the lookup and not the compensation request in particular.

What to print needs some care. The type codes, such as returnType, operate, reqReturnGoodsType and czfrom, are plain integers that select a flow, so they are safe and very helpful. Order ids, the sku id and the refund amount describe a customer's purchase and do not belong in a device log. What usually matters for diagnosis is whether they were supplied, so a small method named presence reduces each to null, empty or set. The empty case is worth separating because openOrderService is also reached from a url filter, where a missing query value probably turns into an empty string. For ApplyAfterSaleParam I only record whether it is there, as its contents probably include the same kind of ids.

Take openOrderService called from an OrderDetailActivity with oid "A1", subOid "", returnSkuId "S9", returnType 1, refundAmount "12.00" and operate 0, while nothing is registered. Today it returns and leaves no trace. With the new lines it still returns without calling anything, but the log has a warning: openOrderService from OrderDetailActivity [oid=set, subOid=empty, returnSkuId=set, returnType=1, refundAmount=set, operate=0] dropped: nothing found at /order/service. None of the three ids nor the amount appears in it.

For openServiceWithParams with null oid, null subOid, type 0 and czfrom 3, a found service still gets those same five arguments through openCustomerService. The debug line reads [oid=null, subOid=null, reqReturnGoodsType=0, czfrom=3] followed by the provider's class name. If customer service then fails to open, the reader knows to look in the order module and not at this launcher.

Logging must not become a new way to fail. applyAfterSale declares its activity as non-null, yet one fragment passes getActivity(), which can be null once the fragment is detached. Calling getClass() on it directly would throw before the service is even reached, so findOrderService checks the context for null and prints the word null instead. The presence method accepts null too, and plain string concatenation takes care of the rest. A router exception is not caught: it leaves the method just as it does now, before any line is written.

The cost is a short string per request. These are user-driven actions, so I do not guard the string building behind a level check, which would clutter every call. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions apply in places. The messages use android.util.Log and so add no dependency. The comment at the top of the class describes what happens on a null lookup, so it also has to mention the log and what is left out of it.

A test should pin two things for each action. With no provider, one warning under the tag names the action and contains neither the order id nor the amount, and in the loadOrderCount case the consumer stays uncalled. With a fake provider, the service receives the same arguments as before and a debug line names the fake's class. One more case should pass a null activity to applyAfterSale and check that the call still reaches the provider. Plain JVM tests would need android.util.Log stubbed or a runner that supplies it.

@@ -3,11 +3,14 @@
  * lazily created shared instance. The router resolves that object at /order/service on every call.
  * Each action method looks the service up, skips the call when the lookup yields null, and
  * otherwise passes its arguments straight through. No state is kept between calls.
+ * Every request leaves one log line saying whether it was dropped or which provider it went to;
+ * ids and amounts are logged only as null, empty or set.
  */
 package com.obleto.prirarix.personalized.comm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class ACTOrderServiceLaunch {
+
+    private static final String TAG = "ACTOrderServiceLaunch";
+    private static final String ORDER_SERVICE_PATH = "/order/service";
 
     /**
      * Volatile so that double-checked locking in getInstance publishes a fully constructed
@@ -45,12 +51,46 @@
         return instance;
     }
 
-    public void openOrderService(Context context, String oid, String subOid, String returnSkuId, int returnType, String refundAmount, int operate) {
+    /**
+     * Looks up the order service and logs the outcome for the given request.
+     *
+     * @param action  name of the requested action
+     * @param context screen the request comes from, may be null
+     * @param detail  request parameters that are safe to log
+     * @return the service, or null when the router finds none
+     */
+    private IOrderModelService findOrderService(String action, Context context, String detail) {
         // Looked up on every call rather than cached, so each request goes to whatever provider
         // the router returns at that moment.
         IOrderModelService orderModelService = (IOrderModelService) ARouter.getInstance()
-                .build("/order/service")
+                .build(ORDER_SERVICE_PATH)
                 .navigation();
+        // A detached fragment can hand over a null activity; logging must not fail on it.
+        String caller = context == null ? "null" : context.getClass().getSimpleName();
+        String request = action + " from " + caller + " [" + detail + "]";
+        if (orderModelService == null) {
+            Log.w(TAG, request + " dropped: nothing found at " + ORDER_SERVICE_PATH);
+        } else {
+            Log.d(TAG, request + " goes to " + orderModelService.getClass().getName());
+        }
+        return orderModelService;
+    }
+
+    /**
+     * Tells whether a value was supplied without putting the value itself in the log.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
+
+    public void openOrderService(Context context, String oid, String subOid, String returnSkuId, int returnType, String refundAmount, int operate) {
+        IOrderModelService orderModelService = findOrderService("openOrderService", context,
+                "oid=" + presence(oid) + ", subOid=" + presence(subOid)
+                        + ", returnSkuId=" + presence(returnSkuId) + ", returnType=" + returnType
+                        + ", refundAmount=" + presence(refundAmount) + ", operate=" + operate);
         // A null lookup means no compensation flow starts; the arguments are passed on unchanged
         // otherwise.
         if (orderModelService != null) {
@@ -59,18 +99,16 @@
     }
 
     public void openServiceHome(Context context) {
-        IOrderModelService orderModelService = (IOrderModelService) ARouter.getInstance()
-                .build("/order/service")
-                .navigation();
+        IOrderModelService orderModelService = findOrderService("openServiceHome", context, "");
         if (orderModelService != null) {
             orderModelService.openAfterSaleGuide(context);
         }
     }
 
     public void loadOrderCount(Context context, boolean isShowLoading, Consumer<Long> subscriber){
-        IOrderModelService orderModelService = (IOrderModelService) ARouter.getInstance()
-                .build("/order/service")
-                .navigation();
+        // On a null lookup the subscriber is never called; the logged warning is the only sign.
+        IOrderModelService orderModelService = findOrderService("loadOrderCount", context,
+                "isShowLoading=" + isShowLoading);
         if (orderModelService != null) {
             // Delegates to fetchServerTime on the service, passing the loading flag and the
             // Consumer that receives the Long value.
@@ -84,9 +122,8 @@
      * @param afterSaleParam
      */
     public void applyAfterSale(@NonNull Activity topAty, @NonNull ApplyAfterSaleParam afterSaleParam) {
-        IOrderModelService orderModelService = (IOrderModelService) ARouter.getInstance()
-                .build("/order/service")
-                .navigation();
+        IOrderModelService orderModelService = findOrderService("applyAfterSale", topAty,
+                "afterSaleParam=" + presence(afterSaleParam));
         if (orderModelService != null) {
             // Both arguments are non-null by contract and are passed unchanged to
             // openAfterSaleApply.
@@ -106,9 +143,9 @@
      */
     public void openServiceWithParams(Context context, String oid, String subOid, int reqReturnGoodsType, int czfrom) {
 
-        IOrderModelService orderModelService = (IOrderModelService) ARouter.getInstance()
-                .build("/order/service")
-                .navigation();
+        IOrderModelService orderModelService = findOrderService("openServiceWithParams", context,
+                "oid=" + presence(oid) + ", subOid=" + presence(subOid)
+                        + ", reqReturnGoodsType=" + reqReturnGoodsType + ", czfrom=" + czfrom);
         if (orderModelService != null) {
             // The service receives every argument unchanged, including nulls for oid and subOid.
             orderModelService.openCustomerService(context, oid, subOid, reqReturnGoodsType,czfrom);
